The check that drops cached positions too far from a correct location result does the same work twice, once for the cell and once for wifi entries. Building the position, converting it, handling a failed conversion, measuring the distance and assembling the report are each written out separately, and the wifi side also relies on two lists staying aligned by index. A rule changed on one side can easily be missed on the other. Please simplify this so the shared steps exist once. Which entries are dropped, and the exact report code and text, must stay the same.

The correction check has two halves, one for the cached cell and one for the wifi entries, and they follow the same recipe. Each decodes longitude and latitude, divides by 1E6, fills a new LocationResult, sets the entry's accuracy, calls transformCoord, measures with distanceTo and compares against the sum of two accuracies. Only the source object and the reporting step really differ, yet the whole sequence is spelled out in both places.

The copies have already drifted in form. The cell half wraps its work in a test for rawResult not being null, while the wifi half uses a continue for the same situation. Both mean that an entry whose position cannot be converted is left alone, but a reader has to work out that the two shapes agree. That is the weakness I want to remove: one rule expressed two ways, with nothing to keep them together.

The wifi half has a second awkwardness. It gathers dropped entries in lstCorrectWifis and their distances in distances, and a comment has to explain that index i of one belongs to index i of the other. The lists are only read again to write the entries into one string. Since the text for an entry is fully known the moment the entry is dropped, a single StringBuilder can collect it there, and the pairing by index disappears along with the second loop.

For the position itself I want one small helper that takes latitude and longitude and returns a LocationResult holding just those. It serves three places: both halves of the check and the end of transformCoord, which also creates a result and sets the same two fields. The argument order deserves care. The transform works in latitude, longitude order, so p[0] and p[1] go straight in, while both halves decode longitude first and must pass latitude first. Swapping them would compile without complaint, since both are doubles.

Accuracy stays out of that helper. transformCoord deliberately does not carry accuracy over, and its comment says so, so a shared builder that set it would be wrong there. The two halves keep their own setAccuracy call right after building the position. I could drop those calls, because the tolerance is computed from the cache entry's own accuracy field, but whether distanceTo ever looks at accuracy is something I would have to check, and this work is not meant to depend on it.

The second helper converts the position and returns the distance to the reference result. It has to say something when transformCoord returns null, and I choose Double.NaN. In Java any greater-than comparison with NaN is false, so the existing test of distance against the accuracy sum keeps the entry without a separate branch. A value such as -1 would look similar but is weaker: if the accuracies ever added up to less than -1, it would count as too far. NaN has no such gap, and a short comment can state why it is there.

I leave the tolerance comparison at the two call sites. It reads the accuracy field of the cell or the wifi entry, and keeping the expression as it stands means the arithmetic is exactly what it is now, whatever numeric type those fields have. Folding it into the distance helper would mean either fixing a parameter type or reading the accuracy back from the LocationResult, and I prefer not to touch the numbers in a change that is about structure.

Reporting is the third shared step. Both halves write a label, then sourceCls, a comma, the formatted result, another comma and then their details, and both send it under code 100038. One private method taking the label and the details covers that. The cell passes its distance, a comma and its text, while the wifi half passes the collected entries. The code number then stands in one call, and the common prefix cannot come to differ between the two kinds of report.

The example in the method's own comment is a good one to follow through. With result accuracy 30, cell accuracy 500 and distance 600, the present code gets a non-null rawResult, compares 600 with 530, invalidates the cell and reports text starting with "cellCorrect: " and ending in "600.0," followed by the cell's text. Afterwards the distance helper returns 600.0, the same comparison holds, and the same pieces are joined in the same order. At a distance of exactly 530 the comparison is false both before and after, so the cell is kept.

Now take an entry for which the transform yields an array with only one value. Today transformCoord returns null, the cell half skips its inner block and the wifi half continues to the next entry; nothing is invalidated and nothing is reported. With the new shape the distance is NaN, NaN > 530 is false, and the outcome is the same for both. The comment on transformCoord says that callers skip the entry on null, so it needs new wording that matches how null is now handled.

The wifi text has a precise format to preserve. Each dropped entry is written as an opening bracket, the distance, a comma, the entry, a closing bracket and a comma, and that last comma stays even after the final entry. Two entries dropped at 812.5 and 1300.0 give "[812.5,first],[1300.0,second]," where first and second stand for the entries' own text. Joining a double into a string gives the same characters as calling toString on the boxed Double, so the numbers read identically. If nothing is dropped the builder is empty, its length is 0 and no report goes out, just as an empty list prevents one today.

There is one small shift in timing. An entry's text is now taken right after its own invalidateWifi call, inside the try, rather than after the whole loop. It would matter only if invalidating a later entry altered an earlier one, or if an entry's toString threw; neither is likely, though a glance at the store would confirm the first. I build each entry's text as one string before appending it, so a failure there could never leave half a record in the builder. The invalidation still comes first, as it does now.

Nothing changes for callers. OfflineLocator passes its settings, the two caches, the result and a name to applyCorrection, and that signature stays as it is; everything I introduce is private. The decode lines stay where they are, because the type of the stored fields belongs to the cache classes and the helper only needs the resulting doubles. The ArrayList import loses its last use and goes as well.

Tests should pin the behaviour rather than the helpers. I would cover a cell just beyond and exactly at the accuracy sum, a cell and a wifi entry whose conversion fails, and a transform that returns distinguishable latitude and longitude so that a swapped pair shows up. For wifi, a case with two dropped entries and one kept entry should check that there is a single report under 100038 with the exact bracketed text, trailing comma included, and another should check that no report is sent when every entry is within tolerance.

@@ -19,15 +19,13 @@
 import stats.Stats;
 import util.LocationFormatter;
 
-import java.util.ArrayList;
-
 class CorrectionChecker
 {
     /**
      * Returns the input unchanged unless coordType is 4. In that case it returns a new result
      * holding only the transformed latitude and longitude; accuracy is not carried over. It
      * returns null when no transform is configured or the transform gives back fewer than two
-     * values, and callers skip the entry on null.
+     * values; measureDistance then gives NaN, which keeps the entry.
      */
     private static LocationResult transformCoord(final LocatorConfig config, final LocationResult rawResult)
     {
@@ -42,10 +40,7 @@
                 double[] p = {rawResult.getLatitude(), rawResult.getLongitude()};
                 p = coordTransform.transform(p);
                 if (p != null && p.length >= 2) {
-                    final LocationResult result = new LocationResult();
-                    result.setLatitude(p[0]);
-                    result.setLongitude(p[1]);
-                    return result;
+                    return createPosition(p[0], p[1]);
                 }
             }
 
@@ -53,6 +48,38 @@
         }
 
         return rawResult;
+    }
+
+    /**
+     * Builds a result holding only the given position. Accuracy is left for the caller to set.
+     */
+    private static LocationResult createPosition(final double latitude, final double longitude)
+    {
+        final LocationResult position = new LocationResult();
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /**
+     * Returns the distance from result to a decoded cache position, after transformCoord. An
+     * untransformable position gives NaN, which is never greater than a tolerance, so the entry
+     * is skipped and not treated as wrong.
+     */
+    private static double measureDistance(final LocatorConfig config, final LocationResult result, final LocationResult position)
+    {
+        final LocationResult rawResult = transformCoord(config, position);
+        return rawResult == null ? Double.NaN : result.distanceTo(rawResult);
+    }
+
+    /**
+     * Reports dropped entries under code 100038. The text is the label followed by source, result
+     * and details, separated by commas.
+     */
+    private static void reportCorrection(final String label, final String sourceCls, final LocationResult result, final String details)
+    {
+        String logString = label + sourceCls + "," + LocationFormatter.format(result) + "," + details;
+        Stats.report(100038, logString.getBytes());
     }
 
     /**
@@ -73,22 +100,15 @@
                     // divided by 1E6 before distanceTo can compare them.
                     double longtitude = LocationScheduler.getOfflineEngine().decodeCoord(cellCache.longitude) / 1E6;
                     double latitude = LocationScheduler.getOfflineEngine().decodeCoord(cellCache.latitude) / 1E6;
-                    final LocationResult coordResult = new LocationResult();
-                    coordResult.setLongitude(longtitude);
-                    coordResult.setLatitude(latitude);
+                    final LocationResult coordResult = createPosition(latitude, longtitude);
                     coordResult.setAccuracy(cellCache.accuracy);
 
-                    final LocationResult rawResult = transformCoord(config, coordResult);
-                    if(rawResult != null) {
-                        double distance = result.distanceTo(rawResult);
-                        // The tolerance is the sum of both accuracies, so a large uncertainty on
-                        // either side keeps the entry.
-                        if(distance > result.getAccuracy()+cellCache.accuracy) {
-                            CacheStore.getInstance().invalidateCell(cellCache);
-                            String logString = "cellCorrect: ";
-                            logString += sourceCls + "," + LocationFormatter.format(result) + "," + distance + "," + cellCache.toString();
-                            Stats.report(100038, logString.getBytes());
-                        }
+                    double distance = measureDistance(config, result, coordResult);
+                    // The tolerance is the sum of both accuracies, so a large uncertainty on
+                    // either side keeps the entry.
+                    if(distance > result.getAccuracy()+cellCache.accuracy) {
+                        CacheStore.getInstance().invalidateCell(cellCache);
+                        reportCorrection("cellCorrect: ", sourceCls, result, distance + "," + cellCache.toString());
                     }
                 } catch (Exception e) {
 
@@ -96,32 +116,22 @@
             }
 
 
-            // Kept in step with each other: index i of distances belongs to lstCorrectWifis at
-            // index i.
-            ArrayList<WifiEntry> lstCorrectWifis = new ArrayList<WifiEntry>();
-            ArrayList<Double> distances = new ArrayList<Double>();
+            // Each dropped wifi entry is written as "[distance,entry],". The trailing comma is
+            // kept after the last one.
+            StringBuilder droppedWifis = new StringBuilder();
             for (WifiEntry wifiEntry : wifiCache.entries.values()) {
                 if (wifiEntry.hit && wifiEntry.confidence > 60)
                 {
                     try {
                         double lnt = LocationScheduler.getOfflineEngine().decodeCoord(wifiEntry.longitude) / 1E6;
                         double lti = LocationScheduler.getOfflineEngine().decodeCoord(wifiEntry.latitude) / 1E6;
-                        final LocationResult coordResult = new LocationResult();
-                        coordResult.setLongitude(lnt);
-                        coordResult.setLatitude(lti);
+                        final LocationResult coordResult = createPosition(lti, lnt);
                         coordResult.setAccuracy(wifiEntry.accuracy);
 
-
-                        final LocationResult rawResult = transformCoord(config, coordResult);
-                        // An untransformable position is skipped, not treated as wrong.
-                        if (rawResult == null) {
-                            continue;
-                        }
-                        double distance = result.distanceTo(rawResult);
+                        double distance = measureDistance(config, result, coordResult);
                         if(distance > result.getAccuracy()+wifiEntry.accuracy) {
                             CacheStore.getInstance().invalidateWifi(wifiEntry);
-                            distances.add(distance);
-                            lstCorrectWifis.add(wifiEntry);
+                            droppedWifis.append("[" + distance + "," + wifiEntry.toString() + "],");
                         }
                     } catch (Exception e) {
 
@@ -130,21 +140,9 @@
             }
 
             // All invalidated wifi entries go into one report rather than one report each.
-            if(lstCorrectWifis.size() > 0)
+            if(droppedWifis.length() > 0)
             {
-                String logString = "wifiCorrect: ";
-                StringBuilder logbuilder = new StringBuilder();
-                logbuilder.append(sourceCls).append(",").append(LocationFormatter.format(result)).append(",");
-                for(int i = 0;i < lstCorrectWifis.size(); ++i)
-                {
-                    // Each entry is written as "[distance,entry],". The trailing comma is kept
-                    // after the last one.
-                    logbuilder.append("[").append(distances.get(i).toString()).append(",").append(lstCorrectWifis.get(i).toString()).append("],");
-                }
-
-                logString += logbuilder.toString();
-
-                Stats.report(100038, logString.getBytes());
+                reportCorrection("wifiCorrect: ", sourceCls, result, droppedWifis.toString());
             }
         }
     }
